The CAdES-BES builder factory has two public methods, one for normal files and one for large files, that repeat the same switch on the signature type. Each keeps a mutable local that starts as null and uses break-and-return plumbing, and each rejects unknown types with its own copy of the throw. Adding a signature type, or changing how unsupported types are rejected, means editing both places in step. The goal is one place that decides which builder fits a signature type and file size. Results, accepted types and the exceptions thrown must stay exactly as they are today.

Today the factory exposes two static methods, getCAdES_BES_SmartSignRequestBuilder and getCAdES_BES_SmartSignRequestBuilder_BigFile. Both take the same five arguments: tipusSignatura, host, distinguishedname, dipositari and rol. Both declare a SmartSignRequestBuilder local initialised to null, switch on tipusSignatura, assign a new builder in each case, break, and return the local at the end. The default branch in each throws an IllegalArgumentException whose message is the type turned into a string with ""+tipusSignatura.

The two switches differ only in which concrete class each case builds. The large-file variant also has no DETACHED_HASH case. ATTACHED maps to the Attached builder or the Attached_BigFile builder. DETACHED maps to the Dettached builder or the Dettached_BigFile builder. DETACHED_HASH maps to the Dettached_Hash builder only for normal files. That table is the real knowledge in this class, and at present it is split across two copies of the same control flow. The null-then-assign-then-break pattern adds nothing, because every non-default branch assigns and the default branch throws. The local can never be null at the return.

I want one private method that holds the whole table. It takes the signature type, a flag saying whether the file is large, and the four connection arguments, and it returns the builder directly from each branch. The two public methods keep their names, parameters, return type and javadoc, and become one-line delegations that pass false or true for the flag. Callers keep calling them exactly as they do now. The connector assigns their result to a SmartSignRequest and does not depend on anything else about them.

One alternative the code suggests is to keep two switches and only drop the mutable local in favour of direct returns. That shortens each method but still leaves the mapping and the rejection path in two copies, so a new type still means touching both. Another is to merge the two public methods into one public method with a flag. That would break the connector's existing calls, so the public names and signatures stay. A private helper with a boolean is the smallest shape that removes the duplication without touching the contract.

Inside the helper, the ATTACHED and DETACHED cases each test the flag and return the large-file or the normal builder. DETACHED_HASH returns the hash builder only when the flag is false. Otherwise it breaks out of the switch. The default branch also breaks. After the switch there is a single throw of IllegalArgumentException with the same ""+tipusSignatura message as before. That throw covers both unknown types and the hash type requested for a large file, and it is now the only rejection path in the class.

This keeps behaviour identical. Take a call to the normal-file method with Constants.DETACHED_HASH. Today it reaches the DETACHED_HASH case and returns a new CAdES_BES_Dettached_Hash_SmartSignRequestBuilder built from host, distinguishedname, dipositari and rol. Under the new lines the helper receives bigFile false, enters the same case, passes the !bigFile test and returns the same class built from the same arguments.

Now take the large-file method with Constants.DETACHED_HASH. Today the switch has no such case, so it falls to default and throws IllegalArgumentException with the numeric value of the constant as its message. Under the new lines the helper receives bigFile true, enters the DETACHED_HASH case, fails the !bigFile test and breaks. It then reaches the shared throw, which has the same exception type and the same message text.

The Constants values are already used as case labels, so they are compile-time constants and can stay as labels in the helper. Every builder class the helper creates is already imported, so no import changes. The switch keeps an explicit default that only breaks, so it still reads as covering every value. Since every real case returns, the final throw is reachable only for inputs that were rejected before.

Neither public method has a comment that becomes false, because what they return and when they throw does not change. The large-file javadoc already says it only covers attached and separate signatures. It is worth documenting the rejection, though. I add an @throws IllegalArgumentException line to both public javadocs, since both can throw it. The helper gets its own javadoc stating that the hash-based separate signature exists only for normal files. Those are the rules a reader otherwise has to work out by comparing two switches.

A test should pin down the full table. For the normal-file method, ATTACHED, DETACHED and DETACHED_HASH should yield instances of the Attached, Dettached and Dettached_Hash builders. For the large-file method, ATTACHED and DETACHED should yield the two BigFile builders. DETACHED_HASH on the large-file method and an arbitrary unknown integer on either method should throw IllegalArgumentException whose message equals the string form of the type passed in. That message check matters because the shared throw must keep producing exactly what each default branch produced before.

The change stays inside this one class. The public surface is untouched, no builder class changes, and the only new member is private. The mapping from signature type and file size to builder now reads as one table, and the next type that needs support is added in one place.

@@ -32,29 +32,14 @@
 	 * @param rol
 	 *            rol del usuario que firma.
 	 * @return builder
+	 * @throws IllegalArgumentException
+	 *             si el tipo de signatura no está soportado.
 	 */
 	public static SmartSignRequestBuilder getCAdES_BES_SmartSignRequestBuilder(
 			int tipusSignatura, String host, String distinguishedname,
 			String dipositari, String rol) {
-		SmartSignRequestBuilder smartSignRequestBuilder = null;
-		
-		switch (tipusSignatura) {
-		case Constants.ATTACHED:
-			smartSignRequestBuilder = new CAdES_BES_Attached_SmartSignRequestBuilder(host,
-					distinguishedname, dipositari, rol);
-			break;
-		case Constants.DETACHED:
-			smartSignRequestBuilder = new CAdES_BES_Dettached_SmartSignRequestBuilder(host,
-					distinguishedname, dipositari, rol);
-			break;
-		case Constants.DETACHED_HASH:
-			smartSignRequestBuilder = new CAdES_BES_Dettached_Hash_SmartSignRequestBuilder(host,
-					distinguishedname, dipositari, rol);
-			break;
-		default:
-			throw new IllegalArgumentException(""+tipusSignatura);
-		}
-		return smartSignRequestBuilder;
+		return crearBuilder(tipusSignatura, false, host, distinguishedname,
+				dipositari, rol);
 	}
 	
 	/**
@@ -74,25 +59,65 @@
 	 * @param rol
 	 *            rol del usuario que firma.
 	 * @return builder
+	 * @throws IllegalArgumentException
+	 *             si el tipo de signatura no está soportado.
 	 */
 	public static SmartSignRequestBuilder getCAdES_BES_SmartSignRequestBuilder_BigFile(
 			int tipusSignatura, String host, String distinguishedname,
 			String dipositari, String rol) {
-		SmartSignRequestBuilder smartSignRequestBuilder = null;
-		
+		return crearBuilder(tipusSignatura, true, host, distinguishedname,
+				dipositari, rol);
+	}
+
+	/**
+	 * Crea el builder CAdES-BES correspondiente al tipo de signatura y al
+	 * tamaño del fichero. La signatura separada a partir del hash solo existe
+	 * para ficheros normales.
+	 * 
+	 * @param tipusSignatura
+	 *            constante del tipo de signatura que se quiere realizar.
+	 * @param bigFile
+	 *            indica si el builder es para ficheros de gran tamaño.
+	 * @param host
+	 *            host del smartcus al que se envia la instancia de signatura.
+	 * @param distinguishedname
+	 *            distinguished name del certificado del usuario que firma.
+	 * @param dipositari
+	 *            nombre el dipositario.
+	 * @param rol
+	 *            rol del usuario que firma.
+	 * @return builder
+	 * @throws IllegalArgumentException
+	 *             si el tipo de signatura no está soportado.
+	 */
+	private static SmartSignRequestBuilder crearBuilder(int tipusSignatura,
+			boolean bigFile, String host, String distinguishedname,
+			String dipositari, String rol) {
 		switch (tipusSignatura) {
 		case Constants.ATTACHED:
-			smartSignRequestBuilder = new CAdES_BES_Attached_BigFile_SmartSignRequestBuilder(host,
+			if (bigFile) {
+				return new CAdES_BES_Attached_BigFile_SmartSignRequestBuilder(host,
+						distinguishedname, dipositari, rol);
+			}
+			return new CAdES_BES_Attached_SmartSignRequestBuilder(host,
 					distinguishedname, dipositari, rol);
-			break;
 		case Constants.DETACHED:
-			smartSignRequestBuilder = new CAdES_BES_Dettached_BigFile_SmartSignRequestBuilder(host,
+			if (bigFile) {
+				return new CAdES_BES_Dettached_BigFile_SmartSignRequestBuilder(host,
+						distinguishedname, dipositari, rol);
+			}
+			return new CAdES_BES_Dettached_SmartSignRequestBuilder(host,
 					distinguishedname, dipositari, rol);
+		case Constants.DETACHED_HASH:
+			if (!bigFile) {
+				return new CAdES_BES_Dettached_Hash_SmartSignRequestBuilder(host,
+						distinguishedname, dipositari, rol);
+			}
 			break;
 		default:
-			throw new IllegalArgumentException(""+tipusSignatura);
+			break;
 		}
-		return smartSignRequestBuilder;
+		throw new IllegalArgumentException(""+tipusSignatura);
 	}
 
 }
